When a media item arrives in the player without any video links, the link list simply goes blank. The viewer gets no explanation and cannot tell an item that has no sources from one that is still loading. Show a short on-screen message in that case, in the same language as the message the home screen already shows, and treat a missing list like an empty one. Stay quiet when there are links, or when the player is already closing. What the link list receives, and the home screen's message and exit, must stay as they are.

The observer's kind 2 branch is where a media item's video links reach the player's link list. It writes the links straight into the adapter's items, sets the dialog helper and context, calls notifyDataSetChanged(), assigns the activity and returns. Nothing in that sequence looks at whether there are any links. An item with no sources therefore goes through exactly the same steps as one with ten, and the only visible outcome is a list with nothing in it.

That is a real gap for the viewer, because a blank list is ambiguous. It can mean the data is still on its way, or that the title has nothing to play. This branch is the one moment where the difference is known for certain, since the value has arrived and the links are in hand. So I think the message belongs here and not in the adapter, which probably cannot tell an initial empty state from a final one.

The player registers this observer on its media live data with kind 2 and passes itself as the target, so the branch already holds the activity it needs for a message. Neither the constructor nor the meaning of the kinds has to change, and that registration keeps compiling as it stands. The genre listener's registration with kind 4 is equally unaffected, as it lands in the default branch, where I add no behaviour.

I considered leaving the old entries in place when an empty list comes in, so that the viewer keeps something to pick. I reject that: the entries would belong to whichever item was loaded before, and choosing one could start the wrong video. The adapter should keep receiving exactly what it receives today, empty or missing lists included. I only extend the comment above the field writes to say so, because it now matters that this is deliberate.

The kind 3 branch already has a way of showing a short message. On API level 25 it builds a StyledToast, gives it a listener and shows it; on every other level it uses the platform Toast. The player's message needs the same split, because whatever makes level 25 special for one screen probably applies to the other. Copying those lines into a second branch would leave two versions to keep in step, so I move the choice into a private static helper, showMessage, and have both branches call it.

For the helper's parameter I choose Activity. The home branch passes the result of requireActivity(), which is a FragmentActivity and therefore fits, and the player passes itself. A plain Context would be enough for Toast, but I know StyledToast.make only from a call that hands it an activity, so keeping the type close to that is the more careful choice. It needs one new import, android.app.Activity.

The home branch must not change in behaviour. Its text is still "Sua assinatura terminou!", still shown before SplashActivity is started. The duration argument there is the literal 0; Toast.LENGTH_SHORT has the same value, so the helper can use the named constant without altering how long the message stays up. The local that holds the SDK level is no longer needed in that branch, and the comment explaining the level 25 split moves along with the code it describes.

The test for nothing to show goes into a small hasNoLinks method that returns true for null and for an empty list. Today a null list is stored in items without complaint, and I do not alter that; whether the adapter copes with it is still to be checked there. From the viewer's side both cases mean that there is nothing to choose, so both deserve the same message. A list with a single entry already counts as having links.

The message comes last in the branch, after the activity has been assigned, so the adapter is fully set up whether or not anything is shown. I also check isFinishing() on the player. A toast outlives the screen that raised it, and a value that arrives while the viewer is leaving would otherwise put a remark about links over the next screen. That check stays in the player's branch and out of the shared helper, because the home branch's message has to appear regardless.

Take an item whose list is empty, on API level 30, with the player open. At present items becomes the empty list, the rows are refreshed, activity is set and the method returns in silence. With the new lines the same assignments happen, then hasNoLinks gives true, isFinishing() gives false, and the platform Toast shows "Nenhum link encontrado!". On level 25 the same input goes through StyledToast instead. With three links, hasNoLinks gives false, and the outcome is what it is today.

I do not keep a flag to limit the message to one showing. Live data hands each set value to an active observer once, so a second message means a second item, or a reload, that again came back without links. Repeating the answer is right then, particularly after a reload, when the viewer is waiting to learn whether it helped. A flag would also need a rule for when to reset, which is more state than this observer otherwise carries.

A test should pin down the player branch with an empty list, a null list and a list of one, checking both the message and that items holds the very object that was passed in. A further case with a finishing player should show nothing yet still fill the adapter. For the shared helper, one run at level 25 and one at another level are enough to confirm the choice of toast, and the home branch should be checked for its unchanged text followed by the start of SplashActivity. The class comment also needs to mention the new message.

@@ -1,11 +1,13 @@
 /*
  * Applies LiveData updates to five targets picked by the constructor's kind. Kinds 0 and 1
  * delegate to static handlers on PYPLHomeActivity and PayPalUserAgreementTextView. Kind 2 loads a
- * media item's video links into the player's link list. Kind 3 ends the home screen with a message
- * and the splash screen, and any other kind passes a paged genre result to the fragment's adapter.
+ * media item's video links into the player's link list, and tells the viewer when the item has
+ * none. Kind 3 ends the home screen with a message and the splash screen, and any other kind passes
+ * a paged genre result to the fragment's adapter. Kinds 2 and 3 show their messages the same way.
  */
 package com.paypal.pyplcheckout.ui.feature.home.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +41,9 @@
 import widget.StyledToast;
 
 public final class ActivityUpdateObserver implements Observer {
+    // Shown over the player when a media item arrives without any video link.
+    private static final String NO_LINKS_MESSAGE = "Nenhum link encontrado!";
+
     public final int kind;
     public final Object target;
 
@@ -66,7 +71,8 @@
                 AppComponent appComponent = easyPlexMainPlayer.appComponent;
                 Context applicationContext = easyPlexMainPlayer.getApplicationContext();
                 // The adapter's fields are written directly: items becomes the whole link list,
-                // replacing the old one, and its dialog helper gets the player's AppComponent.
+                // replacing the old one even when the new one is empty or missing, so links of an
+                // earlier item never stay behind. Its dialog helper gets the player's AppComponent.
                 mediaListAdapter.items = links;
                 mediaListAdapter.dialogHelper = appComponent;
                 mediaListAdapter.context = applicationContext;
@@ -74,22 +80,18 @@
                 // only after this call.
                 mediaListAdapter.notifyDataSetChanged();
                 mediaListAdapter.activity = playerActivity;
+                // A blank list alone does not tell the viewer whether links are still loading or
+                // do not exist. A player that is closing stays quiet, since the message would
+                // otherwise appear over the next screen.
+                if (hasNoLinks(links) && !easyPlexMainPlayer.isFinishing()) {
+                    showMessage(easyPlexMainPlayer, NO_LINKS_MESSAGE);
+                }
                 return;
             case 3:
                 UserAuthInfo userAuthInfo = (UserAuthInfo) obj;
                 PagedList.Config pagingConfig = HomeFragment.adConfig;
-                // Only API level 25 takes the StyledToast path. Every other level uses the
-                // platform Toast.
-                int sdkInt = Build.VERSION.SDK_INT;
                 Fragment fragment = (HomeFragment) this.target;
-                // API 25 gets the styled toast instead of the platform one
-                if (sdkInt == 25) {
-                    StyledToast styledToast = StyledToast.make(fragment.requireActivity(), "Sua assinatura terminou!");
-                    styledToast.setListener(new androidx.activity.b_2());
-                    styledToast.show();
-                } else {
-                    Toast.makeText(fragment.requireActivity(), "Sua assinatura terminou!", 0).show();
-                }
+                showMessage(fragment.requireActivity(), "Sua assinatura terminou!");
                 // requireActivity() throws IllegalStateException when the fragment is detached, so
                 // this branch needs the fragment to be attached when the value arrives. As with
                 // the settings screen, the UserAuthInfo value is not read.
@@ -111,4 +113,28 @@
                 }
         }
     }
+
+    /*
+     * True when a media item gives the viewer nothing to pick from. A missing list counts the
+     * same as an empty one.
+     */
+    private static boolean hasNoLinks(List<MediaLink> links) {
+        return links == null || links.isEmpty();
+    }
+
+    /*
+     * Shows a short message on top of the given activity. The caller decides whether the activity
+     * is in a fit state for it.
+     */
+    private static void showMessage(Activity activity, String message) {
+        // Only API level 25 takes the StyledToast path. Every other level uses the
+        // platform Toast.
+        if (Build.VERSION.SDK_INT == 25) {
+            StyledToast styledToast = StyledToast.make(activity, message);
+            styledToast.setListener(new androidx.activity.b_2());
+            styledToast.show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
